The recharge screen does not reliably report the outcome of a payment. The gateway's result path is checked only when the WebView asks whether to override a navigation. A result page reached by a form post is never caught, so the user may be left looking at the raw result page. When the path is caught, the result page still loads behind the hidden WebView. Closing the dialog with the back key leaves an empty screen. The outcome should be reported exactly once, the result page should not load, and every way of closing the dialog should return to the main screen.

Today the result detection sits entirely inside the anonymous WebViewClient's shouldOverrideUrlLoading. It sets returnTo to 1 when the URL contains "/gateway/result/success/" and to 2 when it contains "/gateway/result/error/". When returnTo is non-zero it makes the WebView invisible and calls alert. Then it returns super.shouldOverrideUrlLoading(view, newUrl) in every case. The base implementation returns false, so the WebView goes on and loads the result URL it has just reported. The page is hidden, but it still loads and runs its scripts behind the dialog.

The bigger gap is that shouldOverrideUrlLoading is not consulted for every navigation. The WebView does not call it for a POST form submission, and it is not reliable for every server redirect. Payment gateways usually return to the merchant with exactly that kind of form post. In that case neither branch runs, no dialog appears, and the result page renders in the visible WebView. The user then has no path back except the back key.

onPageStarted is called for every main-frame load, whatever triggered it, so I want to check the same paths there. Checking in two callbacks raises a second problem. For a single plain link, both could fire, and on some redirect chains the result URL could pass through more than once. The user would then get two stacked dialogs, and pressing OK on each would call onBackPressed twice, starting MainActivity twice. So I need one piece of state, a boolean on the activity, recording that the result has already been handled. Only the first sighting should hide the WebView and show the dialog.

To keep the two callbacks from drifting apart, I am pulling the path matching into a small private method. It returns 1, 2 or 0 with the same meaning and the same order as today: the success check comes before the error check. A second method takes the view and the URL and handles the sighting. If the URL is not a result URL, it returns false and does nothing. If it is, it returns true. On the first sighting only, it also sets the flag, stops the load, hides the view and calls alert with the type. Because onPageStarted may in principle hand over a null URL, the matcher treats null as "no result", which is also what the old contains calls implied for any URL without the paths.

In shouldOverrideUrlLoading I return true when the handler reports a result URL. That tells the WebView to drop the navigation, so the result page never loads. For every other URL the method still returns the super value, so ordinary gateway navigation behaves as before. The debug println stays where it is. In onPageStarted, a result URL triggers stopLoading through the handler, and I return early without calling super. Any other URL falls through to super.onPageStarted. That callback needs the Bitmap parameter type, so android.graphics.Bitmap has to be imported.

I considered simply swapping the overridden method for onPageStarted alone. Keeping both is better. shouldOverrideUrlLoading lets me cancel a GET navigation before any request is made, while onPageStarted is the net for form posts and redirects. I also considered onPageFinished. It comes too late: the result page would already be drawn, and its scripts would already have run.

The dialog itself has a hole. AlertDialog.Builder dialogs are cancelable by default, so the back key, and on most themes a touch outside, dismisses the dialog without pressing OK. The WebView has already been made invisible, so the user is left on a blank activity, contradicting the file's own description that OK or back returns to MainActivity. An OnCancelListener that calls onBackPressed, just as the positive button does, closes that gap. I prefer this to setCancelable(false), because pressing back on the dialog then does what the description promises instead of being swallowed. A cancel does not fire when the positive button dismisses the dialog, so each path calls onBackPressed exactly once.

There is also a timing risk. If the user presses back while a redirect to the result page is in flight, onBackPressed calls finish. The WebView callback can still arrive afterwards, and building and showing an AlertDialog on a finishing activity leaks the window or throws a bad-token error. A check of isFinishing at the top of alert avoids that. I also want onBackPressed to call webView.stopLoading() before it starts MainActivity, so the gateway page stops generating callbacks once the user has left. webView is always assigned in onCreate before any back press can happen, so no extra check is needed there.

Two examples show the difference. Suppose the gateway submits a form that posts to a URL whose path is "/gateway/result/success/42". Today shouldOverrideUrlLoading is not called for the post, returnTo never leaves 0, and the success page appears in the visible WebView with no dialog. With the new lines, onPageStarted receives that URL and the matcher returns 1. The handler sets the flag, stops the load, hides the view and shows the success dialog, and later sightings return true without a second dialog.

Now suppose a plain link navigates to ".../gateway/result/error/7". Today the error dialog appears, but shouldOverrideUrlLoading returns false and the error page loads underneath it. With the new lines, the matcher returns 2 and the error dialog appears. shouldOverrideUrlLoading returns true, so the navigation is cancelled and onPageStarted is never reached for it. A URL such as ".../checkout/card" returns 0 in both versions, and super's answer is returned as before.

There are a few edge cases. If payUrl itself already points at a result path, loadUrl leads to onPageStarted, so the dialog appears at once instead of a bare result page. That matches what the screen is for. A URL that contains both paths still counts as success, because the order of the checks is unchanged. The flag is never reset, which is right: the activity finishes after the dialog in every path, and a second payment means a new launch of the activity with a fresh instance. I am not touching the path strings, the dialog texts and icons, or the choice of MainActivity as the destination.

The rest of the activity stays as it is: onCreate still loads the URL only when it is non-empty, and onDestroy is unchanged. Nothing outside this class refers to its members, so the two new private methods and the new field affect no other file.

A test should pin down several behaviours. A form post to a success path must produce exactly one success dialog. A GET link to an error path must return true from shouldOverrideUrlLoading and show exactly one error dialog. A URL reported by both callbacks must not stack two dialogs. Cancelling the dialog with the back key must start MainActivity and finish the activity, just as OK does. A result callback that arrives after the user has pressed back must not try to show a dialog. Ordinary gateway URLs must still load normally in the visible WebView.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -31,6 +32,8 @@
     DisplayMetrics metrics;
     Typeface robotoBold;
     Typeface robotoRegular;
+    // Set the first time a gateway result URL is seen, so the result dialog is shown only once.
+    boolean resultHandled = false;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface", "NewApi", "InlinedApi"})
     @SuppressWarnings("deprecation")
@@ -65,6 +68,11 @@
      */
     private void alert(int type) {
 
+        // A result that arrives after the user already left must not open a dialog.
+        if(isFinishing()) {
+            return;
+        }
+
         String title = getString(R.string.payment_title_error);
         String msg = getString(R.string.payment_message_error);
         Drawable icon = getResources().getDrawable(R.drawable.payment_error);
@@ -84,8 +92,48 @@
                         onBackPressed();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Dismissing the dialog without OK (back key or outside touch) also
+                        // leads back to MainActivity, instead of leaving a blank screen.
+                        onBackPressed();
+                    }
+                })
                 .setIcon(icon)
                 .show();
+    }
+
+    /**
+     * Returns 1 for a success result path, 2 for an error result path and 0 for any other URL.
+     */
+    private int getResultType(String url) {
+        if(url == null) {
+            return 0;
+        }
+        if(url.contains("/gateway/result/success/")) {
+            return 1;
+        } else if(url.contains("/gateway/result/error/")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true if the URL is a gateway result URL. The first time one is seen, the load is
+     * stopped, the WebView is hidden and the matching dialog is shown.
+     */
+    private boolean handleResultUrl(WebView view, String url) {
+        int returnTo = getResultType(url);
+        if(returnTo == 0) {
+            return false;
+        }
+        if(!resultHandled) {
+            resultHandled = true;
+            view.stopLoading();
+            view.setVisibility(View.INVISIBLE);
+            alert(returnTo);
+        }
+        return true;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -98,20 +146,23 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String newUrl) {
-                int returnTo = 0;
                 System.out.println("AccountRechargeWebViewFragment.shouldOverrideUrlLoading: " + newUrl);
-                if(newUrl.contains("/gateway/result/success/")) {
-                    returnTo = 1;
-                } else if(newUrl.contains("/gateway/result/error/")) {
-                    returnTo = 2;
-                }
-
-                if(returnTo != 0) {
-                    webView.setVisibility(View.INVISIBLE);
-                    alert(returnTo);
+                if(handleResultUrl(view, newUrl)) {
+                    // The result page itself is not loaded: the dialog replaces it.
+                    return true;
                 }
 
                 return super.shouldOverrideUrlLoading(view, newUrl);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                // Form posts and redirects to the result page do not always pass through
+                // shouldOverrideUrlLoading, so the result path is checked here as well.
+                if(handleResultUrl(view, pageUrl)) {
+                    return;
+                }
+                super.onPageStarted(view, pageUrl, favicon);
             }
         });
         webView.loadUrl(url);
@@ -122,6 +173,7 @@
         System.gc();
         // Back always starts MainActivity before finishing, instead of just returning to the
         // previous screen.
+        webView.stopLoading();
         startActivity(new Intent(this, MainActivity.class));
         AccountRechargeWebViewFragment.this.finish();
     }
